StampCard misleads users when product data is missing or not ready. A product without an image URL shows an unrelated stock photo, a slow or failed download leaves the image area empty without explanation, and a missing price reads "null ကျပ်". The image area should show progress while loading and say plainly when there is no picture, without downloading a substitute. Missing or blank names and prices should both appear as a dash, with no currency suffix. Out of stock cards must keep their badge readable in all these cases. Existing calls must keep compiling.

StampCard accepts a nullable image URL, name and price, and its KDoc promises that each has its own fallback. That promise holds only partly. The name falls back to a dash, the image falls back to a fixed remote photo, and the price has no fallback at all, because it goes straight into the template "${price} ကျပ်". The card does lay out in all three cases, but in two of them it shows something untrue.

The price is the plainest case. Kotlin's string templates render a null reference as the word null, so a null price becomes "null ကျပ်" on screen. A blank price is hardly better, since the user then sees the currency word with no amount before it. With the new condition, both inputs pass "-" to getString. A price of "500" still produces "500 ကျပ်", exactly as it does today, because the template itself is unchanged.

The image fallback is wrong in a different way. When imageUrl is null, the expression after the elvis operator supplies the address of a general stock photo, and CoilImage loads it like any other picture. A user browsing products has no way to tell that this photo is not the product. It also costs a network request to display something that carries no information, and it fails when the device is offline. I want a null URL to lead to a local text label instead.

A blank imageUrl takes yet another route today. It is not null, so the elvis operator leaves it alone and CoilImage receives an empty or whitespace model, which very probably ends in a failed load. I treat null and blank the same by testing imageUrl.isNullOrBlank() before CoilImage is composed. For both inputs the card goes directly to the missing picture state, and no request is made.

Then there are the states of a real request. The present call passes only imageModel, modifier and imageOptions, so nothing is supplied for the time while the download runs or for the case where it fails. On a slow connection, a card that is still waiting looks the same as one whose image will never arrive. CoilImage already offers loading and failure slots for this, so I fill them: the first with a CircularProgressIndicator and the second with the same label that a missing URL gets.

I considered keeping the elvis fallback and only swapping the remote photo for a bundled picture. That would need a new drawable resource, and the loading and failure cases would still be blank. The image library also has placeholder plugins, but they probably mean another dependency for a simple spinner and a line of text. Using the slots keeps the whole feature in this file and relies only on the material and image libraries it already imports.

The out of stock flag needs care. The overlay is drawn after the image, and its badge is centred in the same box. A spinner or a text label in the centre would sit right behind that badge, and a spinner in particular could show around its edges. I could move the badge, but that would change every out of stock card, including those with perfectly good images. Instead, the placeholder receives outOfStock and draws no content when it is true, so the badge remains the only message.

To keep that rule in one place, I introduce a small private frame, StampImagePlaceholder, which fills the image area, centres its content and skips that content for an out of stock product. StampImageLoading and StampImageMissing both use it and differ only in what they put inside. Without the shared frame, each state would need its own copy of the check, and a later state could easily forget it. All three functions are private, so the public surface of the file does not grow.

The sizing inside the slots matters. CoilImage is given a height of 180 dp but no width, so a bare spinner in the loading slot would not reliably be centred across the card, and it might be stretched to the minimum height that the image container passes down. The frame uses fillMaxSize with contentAlignment set to Alignment.Center. The indicator therefore keeps its own size in the middle of the area, and the missing URL branch, which composes the same frame directly in the image box, looks identical to the failure branch.

The new label, "No Image", goes through ViewUtil(context).getString like the other texts on the card. I resolve it in StampCard, where context already exists, and pass the finished string down, so the placeholder functions need no context of their own. Whether a Burmese translation for this label exists still has to be checked. The call already receives arbitrary product names and price strings, so an unknown text is probably returned unchanged, which would leave a readable English label in the meantime.

For the name, the null case already works: null gives "-". An empty string, however, is passed through and leaves an empty line above the price. Since a blank price now becomes a dash, leaving a blank name as it is would be an odd inconsistency within the same footer. I use the same isNullOrBlank test there. A name with real content, including one with surrounding spaces, is passed on unchanged, because I only test for blankness and do not trim.

There is one limit that I accept. If a caller formats a null value into a string before calling StampCard, the price arrives as the four-letter text "null", and the card cannot distinguish it from genuine content. I do not want to compare against that word here, because the display component would then be hiding a formatting mistake made elsewhere. The signature of StampCard stays the same, so existing calls compile as before and differ only where the data is missing, loading or failed.

The comments have to follow the behaviour. The comment above CoilImage describes a fixed fallback URL, which will no longer exist, so it has to explain the blank check and the two slots instead. The KDoc should state what each missing value looks like, rather than claim fallbacks in general. The file header should mention the picture states too, because the out of stock rule now affects more than the overlay and the tap handling.

A Compose UI test can pin most of this down. With a null or blank imageUrl and outOfStock false, the resolved "No Image" label should be present; with outOfStock true, only the badge text should appear in the image area. A null or blank price should yield a dash and no node containing "null", while "500" should keep its suffix. The loading and failure slots need an image loader that the test controls, so at least a manual check with an unreachable address and a throttled connection is worthwhile.

@@ -3,6 +3,10 @@
  * with the name and price. The outOfStock flag drives two behaviours together: it draws a dimming
  * overlay with a badge over the image, and it stops taps from reaching onPressed. Every visible
  * label goes through ViewUtil(context).getString before it is shown.
+ *
+ * The image area has a state for each case without a picture: a spinner while the image loads, and
+ * a short label when there is no URL or the load fails. Both stay hidden behind the out of stock
+ * badge, which is then the only message in the image area.
  */
 package com.za.epost.manager.presentation.global
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,8 +41,11 @@
 import com.za.epost.manager.presentation.ui.theme.white
 
 /**
- * The image URL, name and price are all nullable. Each has its own fallback below, so the card
- * still lays out when data is missing.
+ * The image URL, name and price are all nullable, and a blank value counts as missing too. The card
+ * still lays out when data is missing:
+ * - without an image URL, the image area shows a label and nothing is downloaded;
+ * - without a name, the name line shows a dash;
+ * - without a price, the price line shows a dash and no currency suffix.
  */
 @Composable
 fun StampCard(
@@ -82,14 +90,34 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ){
-                // A fixed fallback URL is used when imageUrl is null. ContentScale.Inside keeps
-                // the image within the 180 dp box without scaling it up.
-                CoilImage(
-                    imageModel = { imageUrl ?: "https://images.unsplash.com/photo-1648948303217-6a5ea8fed19b?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxlZGl0b3JpYWwtZmVlZHwyfHx8ZW58MHx8fHw%3D&auto=format&fit=crop&w=800&q=60" },
-                    modifier = Modifier
-                        .height(180.dp),
-                    imageOptions = ImageOptions(contentScale = ContentScale.Inside)
-                )
+                val noImageLabel = ViewUtil(context).getString(context, "No Image")
+
+                // A missing URL goes straight to the label, so no request is made for it. A load
+                // that fails ends up with the same label.
+                if(imageUrl.isNullOrBlank()){
+                    StampImageMissing(
+                        label = noImageLabel,
+                        outOfStock = outOfStock
+                    )
+                } else {
+                    // ContentScale.Inside keeps the image within the 180 dp box without scaling
+                    // it up.
+                    CoilImage(
+                        imageModel = { imageUrl },
+                        modifier = Modifier
+                            .height(180.dp),
+                        imageOptions = ImageOptions(contentScale = ContentScale.Inside),
+                        loading = {
+                            StampImageLoading(outOfStock = outOfStock)
+                        },
+                        failure = {
+                            StampImageMissing(
+                                label = noImageLabel,
+                                outOfStock = outOfStock
+                            )
+                        }
+                    )
+                }
                 // The overlay fills the image box with a 0.3 alpha black, and the badge is centred
                 // on top of it.
                 if(outOfStock){
@@ -131,15 +159,19 @@
                     verticalArrangement = Arrangement.Center
                 ){
                     Text(
-                        text = ViewUtil(context).getString(context, name ?: "-"),
+                        text = ViewUtil(context).getString(context, if(name.isNullOrBlank()) "-" else name),
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // The price is interpolated with a fixed suffix appended.
+                    // The price is interpolated with a fixed suffix appended. A missing price
+                    // shows only a dash, because the suffix means nothing without an amount.
                     Text(
-                        text = ViewUtil(context).getString(context, "${price} ကျပ်"),
+                        text = ViewUtil(context).getString(
+                            context,
+                            if(price.isNullOrBlank()) "-" else "${price} ကျပ်"
+                        ),
                         color = primary_color,
                         fontSize = 14.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -150,3 +182,52 @@
         }
     }
 }
+
+/**
+ * Shared frame for the states in which there is no picture to draw. It fills the image area and
+ * centres its content. The content is left out for an out of stock product, because the badge is
+ * drawn in the same spot.
+ */
+@Composable
+private fun StampImagePlaceholder(
+    outOfStock: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ){
+        if(!outOfStock){
+            content()
+        }
+    }
+}
+
+/** Shown while the image is being loaded. */
+@Composable
+private fun StampImageLoading(outOfStock: Boolean) {
+    StampImagePlaceholder(outOfStock = outOfStock) {
+        CircularProgressIndicator(
+            color = primary_color,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/** Shown when the product has no image URL or its image could not be loaded. */
+@Composable
+private fun StampImageMissing(
+    label: String,
+    outOfStock: Boolean
+) {
+    StampImagePlaceholder(outOfStock = outOfStock) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(8.dp),
+            color = black.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
